Adding a subject whose id is already in use silently replaces the stored record, and the caller gets the same success result as for a new subject. Code that means to create a subject has no way to protect the existing one. Callers should be able to ask, when they obtain the remote subject data manager, for adding to leave a stored subject untouched and return false if its id is taken, even when two devices add at once. A taken id is not an error to report. The mock manager and callers that do not ask keep today's behaviour.

addSubject in the remote manager builds a document reference from subject.subjectId, calls set on it and returns true once the task completes. The comment there already says that set overwrites an existing document with that id. The method is called add, but it really means "store under this id, whatever was there". The Boolean result does not help, because a new subject and a replaced one both give true.

Take a collection that already holds a document with id "math-1", and a caller that passes a new MSubject whose subjectId is also "math-1". Today set replaces the stored document, await returns and the caller gets true, so the earlier data is lost without a trace. With the protected behaviour, the same call finds the document, writes nothing and returns false. For an id that is not stored yet, say "art-2", both variants write the document and return true.

I cannot simply change what addSubject does for everyone. The view models that add or modify classes and staff, and the one for subjects, all obtain their manager with getInstance(false). At least one of them may rely on overwriting in order to save a changed subject. The protection therefore has to be something a caller asks for, and the present result has to remain the default.

The natural place for the choice is getInstance, which already selects an implementation by a flag. A second parameter, keepExisting, with a default of false, keeps the call getInstance(false) compiling and returning RemoteSubjectDataManagerImpl. An extra parameter on addSubject would be the obvious alternative. However, addSubject overrides a member of SubjectDataManager, so callers holding that type could only use the parameter if the interface and the mock changed as well.

Because the remote manager is a Kotlin object, it cannot carry a per-caller setting, and a mutable property on it would leak one caller's choice to all the others. I add a second object, KeepExistingRemoteSubjectDataManagerImpl, which delegates SubjectDataManager to RemoteSubjectDataManagerImpl and overrides only addSubject. Reads then go through exactly the same code, and the new object has no state of its own. The rule that every result of getInstance is a shared object also still holds.

The check itself must not be a plain get followed by a set. Two devices could both see that "math-1" is free, and the later write would still replace the earlier one, which is the loss we want to prevent. runTransaction closes that gap: Firestore runs the function again if the document it read changes before the commit, and the second run sees that the document exists. The function only reads one document and perhaps writes it, so running it more than once is harmless.

Both ways of writing share one function, writeSubject, so the try block and the Crashlytics report exist only once. It has to be internal and not private, because the new object sits beside RemoteSubjectDataManagerImpl, and a private member would not be reachable from there. The overwriting branch still calls set on the same document and returns true after await. An invalid id still fails inside the try block, so it is recorded and turned into false as before.

The existence check is only meaningful if it looks in the same collection that the reads use. The name "subjects" is currently spelled out in the flow read, in addSubject and in _getSubjects. I move it into one private function, subjectsCollection, which all of them call. The collection name and the read sources do not change, and the calls stay inside the flow builder and the try blocks where they are now.

A false result now has two possible causes for callers that opt in: the id is taken, or the write failed. Only the second goes to Crashlytics, because a taken id is an ordinary answer and throws nothing. A richer result type would tell the two apart, but it would not fit the Boolean that addSubject returns. The comment on writeSubject states both meanings, so nobody should read false as proof of a duplicate.

There is also a difference when the device has no connection. A plain set is queued locally, and its task completes only when the server has acknowledged it, so await keeps waiting. A transaction needs the server to answer the read, so it fails without a connection, and the caller gets false with the exception recorded. That is the right outcome here, since the local cache cannot prove that an id is free, but the comment on getInstance should say so. It should also say that the mock ignores keepExisting, because the mock branch is chosen first.

A test against the Firestore emulator should store "math-1" and add a different subject with that id through each variant. The default must return true and leave the new data, while the protective one must return false and leave the old data. Adding "art-2" through the protective variant must return true, and a following getSubjects(false) must contain it. Two concurrent protective adds of the same free id should give exactly one true. A small unit test can check that getInstance(false) still returns RemoteSubjectDataManagerImpl.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes subject records in the Firestore "subjects" collection, mapping each document
- * to MSubject. getInstance picks the mock or the remote singleton by a flag. Remote reads can try
+ * to MSubject. getInstance picks the mock or a remote singleton by flags: one remote singleton
+ * replaces a stored subject that has the same id, the other keeps it. Remote reads can try
  * the local cache first and fall back to the server when the cache yields nothing. Write and
  * one-shot read failures are reported to Crashlytics and returned as false or null instead of
  * thrown.
@@ -10,6 +11,7 @@
 import com.priletro.classroom.repository.BaseDataManager
 import com.priletro.classroom.repository.models.MSubject
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -29,8 +31,7 @@
             // Emits a single list from a default-source read and then completes; await errors are
             // not caught here, so they reach the collector.
             return flow {
-                val query = Firebase.firestore.collection("subjects")
-                    .get()
+                val query = subjectsCollection().get()
                 val list = query.await()
                     .toObjects<MSubject>(MSubject::class.java)
                 emit(list)
@@ -38,14 +39,34 @@
         }
 
         override suspend fun addSubject(subject: MSubject): Boolean {
+            return writeSubject(subject, keepExisting = false)
+        }
+
+        /**
+         * Stores the subject under its subjectId. With keepExisting, a document that already has
+         * that id is left untouched and the result is false. A taken id is not reported to
+         * Crashlytics; a failed write is, and it returns false as well.
+         */
+        internal suspend fun writeSubject(subject: MSubject, keepExisting: Boolean): Boolean {
             return try {
-                // Keyed by subjectId, so set overwrites an existing document with that id instead
-                // of adding a second one.
-                val subjectsQuery = Firebase.firestore.collection(
-                    "subjects"
-                ).document(subject.subjectId).set(subject)
-                subjectsQuery.await()
-                true
+                val document = subjectsCollection().document(subject.subjectId)
+                if (keepExisting) {
+                    // The lookup and the write share one transaction, so a subject that another
+                    // device stores in between is noticed and not replaced.
+                    Firebase.firestore.runTransaction<Boolean> { transaction ->
+                        if (transaction.get(document).exists()) {
+                            false
+                        } else {
+                            transaction.set(document, subject)
+                            true
+                        }
+                    }.await()
+                } else {
+                    // Keyed by subjectId, so set overwrites an existing document with that id
+                    // instead of adding a second one.
+                    document.set(subject).await()
+                    true
+                }
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 false
@@ -63,9 +84,13 @@
             }
         }
 
+        private fun subjectsCollection(): CollectionReference {
+            return Firebase.firestore.collection("subjects")
+        }
+
         private suspend fun _getSubjects(fromCache: Boolean): List<MSubject>? {
             return try {
-                val query = Firebase.firestore.collection("subjects").get(
+                val query = subjectsCollection().get(
                     if (fromCache) {
                         Source.CACHE
                     } else {
@@ -85,13 +110,27 @@
         }
     }
 
+    // Remote implementation whose addSubject never replaces a stored subject
+    object KeepExistingRemoteSubjectDataManagerImpl :
+        SubjectDataManager by RemoteSubjectDataManagerImpl {
+
+        override suspend fun addSubject(subject: MSubject): Boolean {
+            return RemoteSubjectDataManagerImpl.writeSubject(subject, keepExisting = true)
+        }
+    }
+
     companion object {
         /**
-         * Both results are Kotlin objects, so every caller shares one instance.
+         * All results are Kotlin objects, so callers that pass the same flags share one instance.
+         * With keepExisting, addSubject of the remote instance stores nothing and returns false
+         * when the subjectId is already taken. It then needs a connection and returns false
+         * without one. The mock ignores keepExisting.
          */
-        fun getInstance(mock: Boolean): SubjectDataManager {
+        fun getInstance(mock: Boolean, keepExisting: Boolean = false): SubjectDataManager {
             return if (mock) {
                 MockSubjectDataManagerImpl
+            } else if (keepExisting) {
+                KeepExistingRemoteSubjectDataManagerImpl
             } else {
                 RemoteSubjectDataManagerImpl
             }
